Inside the plant division screen, tapping the parent card or a child division swaps the content in place instead of opening a new screen. The back key therefore closes the whole screen, even after several steps through the division tree. The user loses their path and has to open the screen again from a plant. Back should first return to the division that was shown before, step by step. Only once the user is back at the first division should it leave the screen. A request that fails should not change where back leads.

The screen loads its first division in afterInit from divisionId, which comes from the intent. After that, two paths ask the presenter for a different division on the same screen. clickParentContainer requests detail.getpId(). Case 39 of onViewEvent requests the tapped child's division.getId(). Each time, showDivision redraws the existing views. Nothing records which division was on screen before a request, so the activity has no way to return to it. The back key falls through to the normal activity behaviour and closes the screen. From the user's point of view, the screen works like a browser that has no back button.

What I want is a small history of division ids kept by the activity. It should be a stack of the divisions shown before the current one, most recent first. I will override onBackPressed. While the stack has entries, back reloads the top one. When the stack is empty, back calls super.onBackPressed(), which keeps today's behaviour for the first division and for any base-class handling.

The main design question is when to touch the stack. The obvious approach is to push the current id when a tap happens. That is wrong for failures. showDivisionError only dismisses the loading dialog, and its comment states that the previous division stays on screen. If I pushed on the tap and the load then failed, the history would claim a step the user never took. Pressing back would then reload the division that is still on screen. So the stack changes only in showDivision, once a result has arrived.

To make that work, showDivision needs to know two things: which id was requested, and whether the request came from the back key. The presenter only hands back a PlantDivisionDetail. I would rather not rely on that detail carrying its own id, since only getpId, getName, getParent, getChildren and getPlants are used here. So I route every request through one private helper. It records requestedDivisionId and a navigatingBack flag, calls showLoading(), and then calls presenter.loadPlantDivision. afterInit, the parent tap and the child event all use it with back set to false, and onBackPressed uses it with true. This also removes the repeated showLoading-then-load pairs, so a future fourth path cannot forget to record its id.

A separate field, shownDivisionId, holds the id on screen. It is null until the first result arrives. In showDivision there are two cases. A forward request pushes the old shownDivisionId, but only if there was one and it differs from the requested id, so the very first load pushes nothing. A back request removes the entry it came from. onBackPressed only peeks at the top of the stack rather than popping it, so a failed back load leaves the entry in place and the next back press retries it. I use poll rather than pop in showDivision so that an unexpectedly empty stack cannot throw. After both cases, shownDivisionId becomes the requested id.

Here is an example. The screen starts with id 5, and the user taps a child with id 12. Today, the next back press closes the screen. With the new code, showDivision sees shownDivisionId 5 and a forward request for 12, so it pushes 5 and sets shownDivisionId to 12. Back peeks 5 and loads it with navigatingBack true. The result pops 5 and leaves the stack empty with 5 on screen. The next back press reaches super.onBackPressed() and closes the screen as before. A second case: from 12 the user taps the parent card, which loads getpId(). If that load fails, showDivision never runs, so the stack still holds only 5 and 12 is still shown and current.

Some things stay untouched. start still writes "extra_key_id". readArguments still reads it with a default of 0. The PlantActivity caller therefore keeps opening the screen exactly as it does today. Tapping a plant still opens PlantActivity through case 40, and returning from it is ordinary activity back-stack behaviour, so that part does not touch the history. The rules in showDivision for hiding the parent card and the children and plants sections are unchanged. I considered starting a new PlantDivisionActivity for each tap instead, which would get back behaviour for free. But the class deliberately reuses one screen, and stacking activities would pile up presenters and slide-in animations. The in-screen stack fits the existing design better.

The class header describes the tap behaviour, so I extend it with one sentence saying that back retraces the visited divisions before leaving. The comment in showDivision explains the history rule, including why a failure leaves it alone. The new imports are ArrayDeque and Deque from the standard library. The history is not saved across process death or configuration changes. That matches how detail and the adapters are held today, so it is out of scope.

A test should pin down several sequences. Start, then child, then back must land on the start division. A further back must finish the activity. A forward request followed by showDivisionError must leave the history unchanged. A failed back request followed by a second back press must request the same id again. Loading the first division must not push anything.

@@ -3,7 +3,8 @@
  * under it, all loaded by PlantDivisionPresenter from a division id. Tapping the parent or a child
  * does not open a new screen; it asks the presenter for that division, and showDivision redraws
  * the same views with the result. Tapping a plant opens PlantActivity. The last loaded detail is
- * kept so the parent tap knows which id to request.
+ * kept so the parent tap knows which id to request. The back key first retraces the divisions
+ * visited this way and closes the screen only from the first one.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -36,6 +37,9 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PlantDivisionActivity extends BaseActivity implements PlantDivisionView, ViewEventListener {
 
@@ -82,6 +86,21 @@
      * Null until the first showDivision call; clickParentContainer does nothing while it is null.
      */
     private PlantDivisionDetail detail;
+    /**
+     * Ids of the divisions shown before the current one, most recent first. The back key walks
+     * this stack before it closes the screen.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Id of the division on screen, or null before the first showDivision call.
+     */
+    private Integer shownDivisionId;
+    /**
+     * Id passed to the presenter by the latest request, and whether that request came from the
+     * back key; showDivision reads both to update the history.
+     */
+    private int requestedDivisionId;
+    private boolean navigatingBack;
 
     private void initChildrenRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -134,8 +153,26 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+        loadDivision(divisionId, false);
+    }
+
+    private void loadDivision(int id, boolean back) {
+        requestedDivisionId = id;
+        navigatingBack = back;
         showLoading();
-        presenter.loadPlantDivision(divisionId);
+        presenter.loadPlantDivision(id);
+    }
+
+    /**
+     * Returns to the previously shown division while there is one; only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            loadDivision(history.peek(), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,8 +189,7 @@
     @OnClick(R.id.parent_container)
     void clickParentContainer() {
         if (detail != null) {
-            showLoading();
-            presenter.loadPlantDivision(detail.getpId());
+            loadDivision(detail.getpId(), false);
         }
     }
 
@@ -181,8 +217,7 @@
             // division's id; event 40 comes from a plant item and opens its detail.
             case 39: {
                 PlantDivision division = (PlantDivision) model;
-                showLoading();
-                presenter.loadPlantDivision(division.getId());
+                loadDivision(division.getId(), false);
             }
             break;
             case 40: {
@@ -197,6 +232,14 @@
         dismissLoadingDialog();
         // Stored so a later tap on the parent card can request detail.getpId().
         this.detail = detail;
+        // A back request drops the entry it came from; a forward request remembers the division
+        // it leaves. A failed request reaches neither branch, so the history stays as it was.
+        if (navigatingBack) {
+            history.poll();
+        } else if (shownDivisionId != null && shownDivisionId != requestedDivisionId) {
+            history.push(shownDivisionId);
+        }
+        shownDivisionId = requestedDivisionId;
         mNameView.setText(detail.getName());
         // A division without a parent hides the parent card, so the parent tap cannot be reached.
         if (detail.getParent() == null) {
